Every part of a BPMN node's look currently gets the node's whole bounds as its box, so a marker, badge or strip can only be placed by writing a subclass that overrides the box. Parts should be placeable directly: at the centre, at the middle of a side or in a corner of the node, with a given width and height, where zero means the node's own width or height. Painting, hit tests and the group hot spot should all follow that box. Parts that are never placed must keep the node's bounds exactly as now, and unknown positions or negative sizes must be rejected.

Today the box of a part comes from `ŧ`, which returns `r.getBoundingBox()` and nothing else. Painting, the hit test and the hot spot in the class hang off that one box. The public `Ă(MA, Graphics2D)` paints into `ŧ(r)`, the hit test `ā(MA, double, double)` asks `ŧ(r).contains(x, y)`, and `hot` falls back to `ŧ(r)`. So a part is always the size of the whole node. The class comment even says "by default the node's bounds", but nothing in the class offers anything other than the default. The only way to get a smaller box is to override the protected `ŧ`, probably in each subclass that needs one.

That is the gap I want to close. BPMN looks are full of small things that sit at a fixed place in the node, such as a marker at the bottom centre, a badge in a corner or a band along the top. Each of these wants the same small computation: take the node's bounds, choose a width and a height, and line the box up with one of nine anchor points. I will put that computation into the base class, driven by state that can be set from outside, the way the margin already is through `Ē`.

For the positions I will use the compass constants of `javax.swing.SwingConstants`: CENTER, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST and NORTH_WEST. They are in the standard library, they are readable at the call site, and they are compile-time constants, so a switch can use them. A private set of nine integer constants would work just as well, but callers would have to learn it. The side constants such as LEFT and TOP share their values with compass constants, so passing one of them would quietly pick a compass position. For that reason the setter's documentation names only the compass constants.

The state is three new fields. `position` defaults to CENTER, and `width` and `height` default to 0, where 0 means the node's width or height. The public setter checks all three. An unknown position throws an IllegalArgumentException naming the position. A negative size throws naming the size, and writing the check as `!(width >= 0)` makes it reject NaN too. Only after both checks pass does it store the values. I do not reuse `Ē`, because that setter is about the icon margin inside the shape, while this one is about where the shape itself lies in the node.

`ŧ` keeps its signature and its protected access, so subclasses that override it keep working. When the part has not been placed, meaning CENTER with no width and no height, it returns `r.getBoundingBox()` itself, as it does now, without even copying it. Otherwise it caps the width and height at the node's own and turns the position into a column and a row, each 0, 1 or 2. The box then starts at `b.getX() + (b.getWidth() - w) * column / 2`, and the same with the row for y. Two small static helpers, `column` and `row`, map a position to those numbers and give -1 for anything else, which is also how the setter tells a position is unknown. Dividing the slack by two with the column as a factor gives the left edge, the middle and the right edge without a case for each of the nine positions.

I cap the size at the node's instead of letting the box overhang. A part that stuck out of the node would paint outside the node's bounds and would answer hit tests there. That is probably not what the rest of the view expects of a node. With a cap, a part larger than a small node simply fills that side of it.

Take a node with bounds at (10, 20), 100 wide and 60 high. Today every part's box is (10, 20, 100, 60), and a click at (55, 30) hits it. Placed at SOUTH with width 20 and height 20, the column is 1 and the row is 2. The box becomes x = 10 + 80 · 1 / 2 = 50 and y = 20 + 40 · 2 / 2 = 60, so (50, 60, 20, 20), and the click at (55, 30) now misses. Placed at NORTH_EAST with width 0 and height 15, the width stays 100 and the column's offset is zero, so the box is (10, 20, 100, 15), a band along the top. A width of 200 at SOUTH would be capped to 100, which gives (10, 60, 100, 20).

Nothing else has to change for painting and hit tests to follow the box, because all of them already go through `ŧ`. `icon` still takes whatever box it is given, so the percentage margin now applies inside the placed box. `ŭ`, the size the part needs, stays "none by default". I leave it alone rather than guess how the size type wants its arguments. I will update the class comment to say that the box can be placed, and extend `ŧ`'s comment to describe the placed case. The hit-test comment ("the part's box") stays true as it stands.

A test should pin down that an unplaced part returns the very bounding box object, and that the nine positions line up with the corners, side middles and centre for a fixed rectangle. It should check that a zero width or height takes the node's size and that oversized values are capped. It should also cover the rejections: a position such as -1, a negative size and NaN must each throw, and after a failed call the earlier placement must still be in force. Finally, `ā` with a point just inside and just outside a placed box should confirm that hit tests follow the placement.

@@ -3,25 +3,64 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 import y.I.MA;
 import y.I.SA;
 
 /**
- * Part of a BPMN node's look: it has a box in the node (by default the node's bounds), paints
- * itself there, takes the points of its box for hit tests and tells the size it needs.
+ * Part of a BPMN node's look: it has a box in the node (by default the node's bounds, else a box of a set size at
+ * the centre, a side or a corner of them), paints itself there, takes the points of its box for hit tests and tells
+ * the size it needs.
  */
 public abstract class J implements SA.L, SA.K {
   /** Margin of the part's icon within its shape, in percent of the shape's size (0: the part's default). */
   int inset;
+
+  /** Where the part's box lies in the node, as a SwingConstants compass position (CENTER by default). */
+  int position = SwingConstants.CENTER;
+
+  /** Width of the part's box, at most the node's width (0: the node's width). */
+  double width;
+
+  /** Height of the part's box, at most the node's height (0: the node's height). */
+  double height;
 
   /** Sets the margin of the part's icon within its shape, in percent of the shape's size. */
   public void Ē(int inset) {
     this.inset = inset;
   }
 
-  /** The box of the part in the node: the node's bounds. */
+  /**
+   * Places the part's box in the node: at the given position (one of the SwingConstants CENTER, NORTH, NORTH_EAST,
+   * EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST and NORTH_WEST) with the given width and height, each at most the
+   * node's own (0: the node's width or height). CENTER with no size gives the node's bounds, the default.
+   */
+  public void place(int position, double width, double height) {
+    if (column(position) < 0) {
+      throw new IllegalArgumentException("position: " + position);
+    }
+    if (!(width >= 0) || !(height >= 0)) {
+      throw new IllegalArgumentException("size: " + width + " x " + height);
+    }
+    this.position = position;
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * The box of the part in the node: the node's bounds, or a box of the part's size at the part's position in them
+   * (the middle of a side or the centre lines up with the middle of the bounds).
+   */
   protected Rectangle2D ŧ(MA r) {
-    return r.getBoundingBox();
+    final Rectangle2D b = r.getBoundingBox();
+    if (position == SwingConstants.CENTER && width <= 0 && height <= 0) {
+      return b;
+    }
+    final double w = width > 0 ? Math.min(width, b.getWidth()) : b.getWidth();
+    final double h = height > 0 ? Math.min(height, b.getHeight()) : b.getHeight();
+    return new Rectangle2D.Double(b.getX() + (b.getWidth() - w) * column(position) / 2,
+        b.getY() + (b.getHeight() - h) * row(position) / 2, w, h);
   }
 
   /** The icon box in the shape's box: the box less the margin (the default margin if none is set) on every side. */
@@ -65,6 +104,26 @@
     return new Rectangle2D.Double(b.getCenterX() - s / 2, b.getCenterY() - s / 2, s, s);
   }
 
+  /** The column of a compass position: 0 left, 1 middle, 2 right; -1 for no known position. */
+  static int column(int position) {
+    switch (position) {
+      case SwingConstants.NORTH_WEST: case SwingConstants.WEST: case SwingConstants.SOUTH_WEST: return 0;
+      case SwingConstants.NORTH: case SwingConstants.CENTER: case SwingConstants.SOUTH: return 1;
+      case SwingConstants.NORTH_EAST: case SwingConstants.EAST: case SwingConstants.SOUTH_EAST: return 2;
+      default: return -1;
+    }
+  }
+
+  /** The row of a compass position: 0 top, 1 middle, 2 bottom; -1 for no known position. */
+  static int row(int position) {
+    switch (position) {
+      case SwingConstants.NORTH_WEST: case SwingConstants.NORTH: case SwingConstants.NORTH_EAST: return 0;
+      case SwingConstants.WEST: case SwingConstants.CENTER: case SwingConstants.EAST: return 1;
+      case SwingConstants.SOUTH_WEST: case SwingConstants.SOUTH: case SwingConstants.SOUTH_EAST: return 2;
+      default: return -1;
+    }
+  }
+
   /** Fills the shape with the node's fill colours (a gradient for two) unless transparent. */
   static void fill(MA r, Graphics2D g, java.awt.Shape s) {
     if (!r.isTransparent() && r.getFillColor() != null) {
